The serializer for ranked animals refers to each of its 24 properties by bare index, and the decoder also carries a hand-written power of two per property for its presence mask. An index or bit typed wrong when a property is added or moved would go unnoticed: the decoder would report the wrong properties as seen, and required-property checks would misfire. I want each property's index to be stated in exactly one place, with encoding, decoding and the presence mask following from it. Wire format, property names and order, the required mask of 1939, and every skip rule must stay exactly as they are.

Today the index of a property appears in many independent places. In the encoder every write names its slot with a literal, from output.v(descriptor, 0, dto.animalId) through output.q(descriptor, 23, m5.J_2.a, dto.breedExpectedMatureWeightKg). In the decoder each property appears three times: as a case label, as the index argument of its read call, and as a hand-computed power of two OR-ed into the local mask i, running from 1 up to 8388608. The header comment admits the fragility openly, saying a property that is added or moved "must therefore change in all four" places.

The mask deserves the most attention. RankedAnimalDto passes the finished mask to m5.a0_2.l together with 1939, so the bits decide whether the required properties count as present. Each of the 24 constants, such as 131072 for lactations or 4194304 for breedExpectedLitterSize, is written out by hand. If one of them did not match its case, say 2 << 18 typed instead of 1 << 18, a decode would mark the wrong property as read. A missing required property could then pass the check, or a present one could fail it. Nothing in the file would flag the mistake, because every number is valid on its own.

What I want is one table of named indices, ANIMAL_ID at 0 through BREED_EXPECTED_MATURE_WEIGHT_KG at 23, plus PROPERTY_COUNT at 24. The encoder and decoder name properties only through it. They are private static final ints, so they are compile-time constants and can serve directly as case labels in the decoder's switch. The order does not change at all: every constant has the value its literal has today.

For the mask I see two options. One keeps a line per case and writes it as i |= 1 << MILK_Z and the like. That still repeats the name in each case and leaves 24 statements to keep in step. The other relies on the switch shape: each case ends in break, case -1 clears reading, and default throws i5.l_2. So after the switch, reading is true exactly when a real property index was handled. A single statement guarded by reading can then set 1 << index. I take the second. It removes the 24 constants entirely, and the bit can no longer differ from the index that was dispatched, because it is computed from that same value.

The read calls change to use the named constant rather than index. Passing index would be just as correct, but having the case label and the read argument name the same symbol keeps each case readable alone. The nullable reads still go through input.z with the matching serializer and the local's current value, and their casts to String, Double or Integer stay. The primitive reads still use input.n, input.k and input.B. The comments about these remain true.

In the encoder only the index arguments change. Every condition stays as it is, including the output.x(descriptor) checks, the null tests, the != 0 tests on the counts, the estimated test, and the comparison of gender against "Female" through D4.k_2.c. So does the choice of write call: v for plain strings, q with a serializer for nullable values, m with the index first and the descriptor last for ints, g for doubles, c for the boolean. The wire format therefore stays byte for byte the same, and so does which properties are left out by value.

Two places stay positional, because their calls take no index: the array returned by b() and the chain of serialDescriptor.m calls in the static initializer. I am not reworking b() into index-by-index assignment. That would make the change much larger without touching the encode/decode mismatch I care about. Their comments will instead say plainly that they must follow the constants. The descriptor constructor also takes PROPERTY_COUNT in place of the literal 24, so the count lives next to the indices it bounds.

Several comments would become false and need mending. The header now describes the constants, and c() and e() depend on them, instead of four lists changing together. The comment at case 20 walks through the powers of two that "double with each case", and those per-case lines no longer exist. I move its content to the single mask statement after the switch. Both sums stay correct there: all 24 bits give 16777215, and 1 + 2 + 16 + 128 + 256 + 512 + 1024 = 1939 for the seven required indices. The static initializer's remark about "the count 24" now names PROPERTY_COUNT.

A worked example. Suppose the input carries the seven required properties plus parturitions. Today the decoder ORs 1, 2, 16, 128, 256, 512, 1024 and 262144, giving 264083. It then builds RankedAnimalDto with parturitions 2, lactations 0, weighings 0 and estimated false. With the new code the same indices arrive, and after each case the guarded statement sets 1 << 0, 1 << 1, 1 << 4, 1 << 7, 1 << 8, 1 << 9, 1 << 10 and 1 << 18. That is the same 264083, and the locals get the same values.

A second example covers the end of the stream and bad input. When input.m returns -1, the case sets reading to false and breaks. The guard then skips the mask statement, so no shift by -1 ever happens, and the loop exits as before. When input.m returns 24 or anything else outside 0 to 23, default throws i5.l_2 carrying that value before the mask statement, just as now. So the exceptions and their contents are unchanged.

The edge cases around the mask are worth stating. The shift can only run for indices 0 through 23, so the highest bit set is 1 << 23 and an int holds it safely. A property that appears twice in the input still ORs the same bit twice, which is idempotent, as the old code was.

The callers keep what they get today. INSTANCE, d(), a(), b(), c() and e() keep their signatures. The descriptor's name, element names, optional flags and count are identical. RankedAnimalDto can keep comparing against 1939, and the wrappers that hold INSTANCE see no difference. The new constants are private, so nothing outside can come to depend on them.

A test should pin down a few things. It should round-trip a DTO with every nullable property set, and one with all defaults, against the current encoded output, to show the bytes are unchanged. It should check that decoding exactly the seven required properties yields a mask of 1939, and that decoding all 24 yields 16777215. It should check that an input with parturitions alone among the counts yields 264083. It should confirm an out-of-range index still throws i5.l_2 with that index. Finally, a check that the descriptor reports 24 elements, with the names in the order of the constants, would catch drift in the positional lists that remain.

@@ -1,9 +1,10 @@
 /*
  * Converts RankedAnimalDto values to and from an encoder/decoder pair across 24 indexed
- * properties, using one descriptor built in the static initializer. b(), c(), e() and the
- * registered name list share the same index order, from animalId at 0 to
- * breedExpectedMatureWeightKg at 23. A property that is added or moved must therefore change in
- * all four. Seven properties (animalId, operationId, species, rank, topPercent, confidence, score)
+ * properties, using one descriptor built in the static initializer. Each index is named once by
+ * the constants below, from ANIMAL_ID at 0 to BREED_EXPECTED_MATURE_WEIGHT_KG at 23, and c()
+ * and e() refer to properties only through those names. The array in b() and the registered name
+ * list are positional and must follow the same order. Seven properties (animalId, operationId,
+ * species, rank, topPercent, confidence, score)
  * are written on every call. The other seventeen are written only when output.x(descriptor) is
  * true or the value differs from a fixed value: null, 0, false, or "Female" for gender.
  */
@@ -13,12 +14,39 @@
    public static final RankedAnimalDtoSerializer INSTANCE;
    private static final k5.g_2 descriptor;
 
+   // Property indices in descriptor order. The decoder's presence mask sets bit 1 << index for each.
+   private static final int ANIMAL_ID = 0;
+   private static final int OPERATION_ID = 1;
+   private static final int CODE = 2;
+   private static final int NAME = 3;
+   private static final int SPECIES = 4;
+   private static final int GENDER = 5;
+   private static final int RACE_NAME = 6;
+   private static final int RANK = 7;
+   private static final int TOP_PERCENT = 8;
+   private static final int CONFIDENCE = 9;
+   private static final int SCORE = 10;
+   private static final int MILK_VALUE = 11;
+   private static final int OFFSPRING_VALUE = 12;
+   private static final int GROWTH_VALUE = 13;
+   private static final int MILK_Z = 14;
+   private static final int OFFSPRING_Z = 15;
+   private static final int GROWTH_Z = 16;
+   private static final int LACTATIONS = 17;
+   private static final int PARTURITIONS = 18;
+   private static final int WEIGHINGS = 19;
+   private static final int ESTIMATED = 20;
+   private static final int BREED_EXPECTED_MILK_KG = 21;
+   private static final int BREED_EXPECTED_LITTER_SIZE = 22;
+   private static final int BREED_EXPECTED_MATURE_WEIGHT_KG = 23;
+   private static final int PROPERTY_COUNT = 24;
+
    @Override
    public final i5.a_2[] a() {
       return m5.a0_2.b;
    }
 
-   // One serializer per property, in descriptor order.
+   // One serializer per property, positioned to match the index constants above.
    @Override
    public final i5.a_2[] b() {
       m5.n0_2 stringSerializer = m5.n0_2.a;
@@ -54,92 +82,92 @@
       o5.E_2 output = encoder.a(descriptor);
       // animalId and operationId are written with no condition, as are species, rank and the three
       // doubles below.
-      output.v(descriptor, 0, dto.animalId);
-      output.v(descriptor, 1, dto.operationId);
+      output.v(descriptor, ANIMAL_ID, dto.animalId);
+      output.v(descriptor, OPERATION_ID, dto.operationId);
       if (output.x(descriptor) || dto.code != null) {
-         output.q(descriptor, 2, m5.n0_2.a, dto.code);
+         output.q(descriptor, CODE, m5.n0_2.a, dto.code);
       }
 
       if (output.x(descriptor) || dto.name != null) {
-         output.q(descriptor, 3, m5.n0_2.a, dto.name);
-      }
-
-      output.v(descriptor, 4, dto.species);
+         output.q(descriptor, NAME, m5.n0_2.a, dto.name);
+      }
+
+      output.v(descriptor, SPECIES, dto.species);
       // gender is only written when it differs from its default
       if (output.x(descriptor) || !D4.k_2.c(dto.gender, "Female")) {
          // A gender of "Female" is therefore absent from the output unless output.x is true, while
          // any other gender value is written at index 5.
-         output.v(descriptor, 5, dto.gender);
+         output.v(descriptor, GENDER, dto.gender);
       }
 
       if (output.x(descriptor) || dto.raceName != null) {
-         output.q(descriptor, 6, m5.n0_2.a, dto.raceName);
+         output.q(descriptor, RACE_NAME, m5.n0_2.a, dto.raceName);
       }
 
       // rank uses output.m, which takes the index first and the descriptor last. topPercent,
       // confidence and score use output.g.
-      output.m(7, dto.rank, descriptor);
-      output.g(descriptor, 8, dto.topPercent);
-      output.g(descriptor, 9, dto.confidence);
-      output.g(descriptor, 10, dto.score);
+      output.m(RANK, dto.rank, descriptor);
+      output.g(descriptor, TOP_PERCENT, dto.topPercent);
+      output.g(descriptor, CONFIDENCE, dto.confidence);
+      output.g(descriptor, SCORE, dto.score);
       // The six optional double scores are left out when null; for example, a missing milkZ writes
       // nothing at index 14.
       if (output.x(descriptor) || dto.milkValue != null) {
-         output.q(descriptor, 11, m5.u_2.a, dto.milkValue);
+         output.q(descriptor, MILK_VALUE, m5.u_2.a, dto.milkValue);
       }
 
       if (output.x(descriptor) || dto.offspringValue != null) {
-         output.q(descriptor, 12, m5.u_2.a, dto.offspringValue);
+         output.q(descriptor, OFFSPRING_VALUE, m5.u_2.a, dto.offspringValue);
       }
 
       if (output.x(descriptor) || dto.growthValue != null) {
-         output.q(descriptor, 13, m5.u_2.a, dto.growthValue);
+         output.q(descriptor, GROWTH_VALUE, m5.u_2.a, dto.growthValue);
       }
 
       if (output.x(descriptor) || dto.milkZ != null) {
-         output.q(descriptor, 14, m5.u_2.a, dto.milkZ);
+         output.q(descriptor, MILK_Z, m5.u_2.a, dto.milkZ);
       }
 
       if (output.x(descriptor) || dto.offspringZ != null) {
-         output.q(descriptor, 15, m5.u_2.a, dto.offspringZ);
+         output.q(descriptor, OFFSPRING_Z, m5.u_2.a, dto.offspringZ);
       }
 
       if (output.x(descriptor) || dto.growthZ != null) {
-         output.q(descriptor, 16, m5.u_2.a, dto.growthZ);
+         output.q(descriptor, GROWTH_Z, m5.u_2.a, dto.growthZ);
       }
 
       // Counts are skipped when zero and estimated is skipped when false. An animal with 0
       // lactations, 2 parturitions and 0 weighings writes only index 18 of the three. Decoding
       // leaves unread counts at 0 and estimated at false, so both sides agree.
       if (output.x(descriptor) || dto.lactations != 0) {
-         output.m(17, dto.lactations, descriptor);
+         output.m(LACTATIONS, dto.lactations, descriptor);
       }
 
       if (output.x(descriptor) || dto.parturitions != 0) {
-         output.m(18, dto.parturitions, descriptor);
+         output.m(PARTURITIONS, dto.parturitions, descriptor);
       }
 
       if (output.x(descriptor) || dto.weighings != 0) {
-         output.m(19, dto.weighings, descriptor);
+         output.m(WEIGHINGS, dto.weighings, descriptor);
       }
 
       if (output.x(descriptor) || dto.estimated) {
-         output.c(descriptor, 20, dto.estimated);
+         output.c(descriptor, ESTIMATED, dto.estimated);
       }
 
       // The breed expectations mix types: indices 21 and 23 use the int serializer m5.J_2.a, and
       // index 22 uses the double serializer m5.u_2.a. This matches the Integer and Double casts in
       // e().
       if (output.x(descriptor) || dto.breedExpectedMilkKg != null) {
-         output.q(descriptor, 21, m5.J_2.a, dto.breedExpectedMilkKg);
+         output.q(descriptor, BREED_EXPECTED_MILK_KG, m5.J_2.a, dto.breedExpectedMilkKg);
       }
 
       if (output.x(descriptor) || dto.breedExpectedLitterSize != null) {
-         output.q(descriptor, 22, m5.u_2.a, dto.breedExpectedLitterSize);
+         output.q(descriptor, BREED_EXPECTED_LITTER_SIZE, m5.u_2.a, dto.breedExpectedLitterSize);
       }
 
       if (output.x(descriptor) || dto.breedExpectedMatureWeightKg != null) {
-         output.q(descriptor, 23, m5.J_2.a, dto.breedExpectedMatureWeightKg);
+         output.q(descriptor, BREED_EXPECTED_MATURE_WEIGHT_KG, m5.J_2.a, dto.breedExpectedMatureWeightKg);
       }
 
       output.w(descriptor);
@@ -192,111 +220,92 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               animal_id = input.y(descriptor, 0);
-               i |= 1;
-               break;
-            case 1:
-               operation_id = input.y(descriptor, 1);
-               i |= 2;
-               break;
-            case 2:
+            case ANIMAL_ID:
+               animal_id = input.y(descriptor, ANIMAL_ID);
+               break;
+            case OPERATION_ID:
+               operation_id = input.y(descriptor, OPERATION_ID);
+               break;
+            case CODE:
                // Nullable reads go through input.z with the matching serializer and the local's
                // current value, and the result is cast back to String, Double or Integer.
-               code = (String)input.z(descriptor, 2, m5.n0_2.a, code);
-               i |= 4;
-               break;
-            case 3:
-               name = (String)input.z(descriptor, 3, m5.n0_2.a, name);
-               i |= 8;
-               break;
-            case 4:
-               species = input.y(descriptor, 4);
-               i |= 16;
-               break;
-            case 5:
-               gender = input.y(descriptor, 5);
-               i |= 32;
-               break;
-            case 6:
-               race_name = (String)input.z(descriptor, 6, m5.n0_2.a, race_name);
-               i |= 64;
-               break;
-            case 7:
+               code = (String)input.z(descriptor, CODE, m5.n0_2.a, code);
+               break;
+            case NAME:
+               name = (String)input.z(descriptor, NAME, m5.n0_2.a, name);
+               break;
+            case SPECIES:
+               species = input.y(descriptor, SPECIES);
+               break;
+            case GENDER:
+               gender = input.y(descriptor, GENDER);
+               break;
+            case RACE_NAME:
+               race_name = (String)input.z(descriptor, RACE_NAME, m5.n0_2.a, race_name);
+               break;
+            case RANK:
                // rank and the three counts are read with input.n, the three doubles with input.k,
                // and estimated with input.B.
-               rank = input.n(descriptor, 7);
-               i |= 128;
-               break;
-            case 8:
-               top_percent = input.k(descriptor, 8);
-               i |= 256;
-               break;
-            case 9:
-               confidence = input.k(descriptor, 9);
-               i |= 512;
-               break;
-            case 10:
-               score = input.k(descriptor, 10);
-               i |= 1024;
-               break;
-            case 11:
-               milk_value = (Double)input.z(descriptor, 11, m5.u_2.a, milk_value);
-               i |= 2048;
-               break;
-            case 12:
-               offspring_value = (Double)input.z(descriptor, 12, m5.u_2.a, offspring_value);
-               i |= 4096;
-               break;
-            case 13:
-               growth_value = (Double)input.z(descriptor, 13, m5.u_2.a, growth_value);
-               i |= 8192;
-               break;
-            case 14:
-               milk_z = (Double)input.z(descriptor, 14, m5.u_2.a, milk_z);
-               i |= 16384;
-               break;
-            case 15:
-               offspring_z = (Double)input.z(descriptor, 15, m5.u_2.a, offspring_z);
-               i |= 32768;
-               break;
-            case 16:
-               growth_z = (Double)input.z(descriptor, 16, m5.u_2.a, growth_z);
-               i |= 65536;
-               break;
-            case 17:
-               lactations = input.n(descriptor, 17);
-               i |= 131072;
-               break;
-            case 18:
-               parturitions = input.n(descriptor, 18);
-               i |= 262144;
-               break;
-            case 19:
-               weighings = input.n(descriptor, 19);
-               i |= 524288;
-               break;
-            case 20:
-               estimated = input.B(descriptor, 20);
-               // Bit 20 is 1 << 20 = 1048576, and the masks double with each case up to 8388608
-               // for index 23. Reading all 24 properties gives 16777215, and the seven required
-               // indices alone give 1 + 2 + 16 + 128 + 256 + 512 + 1024 = 1939.
-               i |= 1048576;
-               break;
-            case 21:
-               expected_milk = (Integer)input.z(descriptor, 21, m5.J_2.a, expected_milk);
-               i |= 2097152;
-               break;
-            case 22:
-               expected_litter_size = (Double)input.z(descriptor, 22, m5.u_2.a, expected_litter_size);
-               i |= 4194304;
-               break;
-            case 23:
-               expected_mature_w = (Integer)input.z(descriptor, 23, m5.J_2.a, expected_mature_w);
-               i |= 8388608;
+               rank = input.n(descriptor, RANK);
+               break;
+            case TOP_PERCENT:
+               top_percent = input.k(descriptor, TOP_PERCENT);
+               break;
+            case CONFIDENCE:
+               confidence = input.k(descriptor, CONFIDENCE);
+               break;
+            case SCORE:
+               score = input.k(descriptor, SCORE);
+               break;
+            case MILK_VALUE:
+               milk_value = (Double)input.z(descriptor, MILK_VALUE, m5.u_2.a, milk_value);
+               break;
+            case OFFSPRING_VALUE:
+               offspring_value = (Double)input.z(descriptor, OFFSPRING_VALUE, m5.u_2.a, offspring_value);
+               break;
+            case GROWTH_VALUE:
+               growth_value = (Double)input.z(descriptor, GROWTH_VALUE, m5.u_2.a, growth_value);
+               break;
+            case MILK_Z:
+               milk_z = (Double)input.z(descriptor, MILK_Z, m5.u_2.a, milk_z);
+               break;
+            case OFFSPRING_Z:
+               offspring_z = (Double)input.z(descriptor, OFFSPRING_Z, m5.u_2.a, offspring_z);
+               break;
+            case GROWTH_Z:
+               growth_z = (Double)input.z(descriptor, GROWTH_Z, m5.u_2.a, growth_z);
+               break;
+            case LACTATIONS:
+               lactations = input.n(descriptor, LACTATIONS);
+               break;
+            case PARTURITIONS:
+               parturitions = input.n(descriptor, PARTURITIONS);
+               break;
+            case WEIGHINGS:
+               weighings = input.n(descriptor, WEIGHINGS);
+               break;
+            case ESTIMATED:
+               estimated = input.B(descriptor, ESTIMATED);
+               break;
+            case BREED_EXPECTED_MILK_KG:
+               expected_milk = (Integer)input.z(descriptor, BREED_EXPECTED_MILK_KG, m5.J_2.a, expected_milk);
+               break;
+            case BREED_EXPECTED_LITTER_SIZE:
+               expected_litter_size = (Double)input.z(descriptor, BREED_EXPECTED_LITTER_SIZE, m5.u_2.a, expected_litter_size);
+               break;
+            case BREED_EXPECTED_MATURE_WEIGHT_KG:
+               expected_mature_w = (Integer)input.z(descriptor, BREED_EXPECTED_MATURE_WEIGHT_KG, m5.J_2.a, expected_mature_w);
                break;
             default:
                throw new i5.l_2(index);
+         }
+
+         // Only a property index from 0 to 23 gets here with reading still true, so its bit is
+         // 1 << index: 1 for animalId up to 8388608 for breedExpectedMatureWeightKg. Reading all
+         // 24 properties gives 16777215, and the seven required indices alone give
+         // 1 + 2 + 16 + 128 + 256 + 512 + 1024 = 1939.
+         if (reading) {
+            i |= 1 << index;
          }
       }
 
@@ -310,9 +319,10 @@
    static {
       RankedAnimalDtoSerializer serializer = new RankedAnimalDtoSerializer();
       INSTANCE = serializer;
-      // The count 24 must equal the number of m calls below. false marks the seven properties that
-      // c() writes with no condition, and true marks the seventeen it may skip.
-      m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.network.RankedAnimalDto", serializer, 24);
+      // PROPERTY_COUNT must equal the number of m calls below, and the calls must follow the order
+      // of the index constants. false marks the seven properties that c() writes with no
+      // condition, and true marks the seventeen it may skip.
+      m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.network.RankedAnimalDto", serializer, PROPERTY_COUNT);
       serialDescriptor.m("animalId", false);
       serialDescriptor.m("operationId", false);
       serialDescriptor.m("code", true);
